When the stock list is refreshed while someone is typing a unit count, the field they are in is filled again even though it still belongs to the same item. The cursor jumps to the front, so the next digit lands before the others and a wrong count is stored. An entry that cannot be read as a count yet disappears altogether. A refresh should leave the typed text and cursor alone as long as they still match the item. Whenever the field does have to be refilled, the cursor should sit after the last digit.

Every time a row is bound, the present code sets the holder's item and then calls setText on the unit field without any condition. It does not ask whether the row was already showing that same item, or whether the field already holds the right number. For a row recycled to another item that is correct. For a row bound again to the item it already shows, it replaces text the user may be in the middle of typing.

Calling setText on an EditText swaps its content and leaves the cursor at the start. Take an item whose field reads "12" with the cursor after the 2, so the watcher has stored 12. The list is refreshed, the row is bound again, and setText("12") puts the same characters back with the cursor in front of the 1. If the user carries on in that field and types 3, the text becomes "312" and the watcher stores 312 where 123 was meant. The wrong number goes straight into the item, so this is more than a cosmetic flaw.

The second symptom comes from the same call. afterTextChanged stores null whenever Integer.valueOf throws, so with "99999999999" in the field the item's units are null. On the next binding the present code sees null units and sets the empty string, and the digits vanish before the user can take one off. A milder form is "007", which is stored as 7 and comes back as "7".

Under the new lines, binding first asks whether the row already shows the units of this item. With "12" in the field and 12 in the same item, the answer is yes, setText is not called, and the cursor stays after the 2, so typing 3 gives "123" and stores 123. With "99999999999" the text reads as no count, the item holds null, the two agree, and the digits stay where the user can correct them. "007" stays as typed too, since it still means 7.

The comparison has to be on meaning and not on characters. Comparing the field's string with the string form of the units would cure the cursor jump for "12", but it would still treat "007" and the overlong number as mismatches and overwrite them. So the text must be read exactly as the watcher reads it. I move that parsing, with its catch of NumberFormatException, into parseUnits and let both the watcher and the check use it. If each had its own version, they could drift apart and a row might be refilled for no reason.

I considered setTextKeepState, which puts the same text back but tries to hold the cursor. It would answer the "12" case, yet it still replaces the content, so the unreadable entry would still be lost. Skipping the refill when the field has focus is also tempting, but it is wrong in the other direction: a focused field can be handed to a different item, or its item's units can be changed by other code, and then the text must be replaced.

The identity of the item matters as much as the number. Two different items can both have null units, and a row recycled from one holding "99999999999" to the other must not carry those digits along. That is why showsUnitsOf answers false as soon as the holder's item is not the one being bound. A freshly inflated row has no item yet, so it also gets false and is filled as before.

The order inside bindUnits needs care. The question about the old state must be asked before the holder's item is replaced, otherwise the identity test would always pass. The item must still be set before setText, because setText fires afterTextChanged and the watcher writes into holder.item. The existing comment says exactly this, so I keep it beside the two statements it governs.

When the text really is replaced, I put the cursor at the end with setSelection, using the field's own length after setText so the position is valid even if a filter shortens the text. Otherwise a focused field whose units change from elsewhere would still have its cursor at the front. An empty field has length zero, which is a valid position as well.

One consequence deserves a plain statement. If other code sets an item's units to null while its field holds an unreadable entry, the entry stays after a refresh, since it already stands for null; a readable "5" in the same situation is cleared, because 5 and null differ. An activity builds this adapter over its own list of items, and whether it ever resets units that way still has to be checked. What gets stored for any given text does not change, and nothing in how the adapter is constructed does either.

A test should bind a row, type into it, and bind the same view again to the same item, checking both text and cursor for "12" and for "99999999999". It should then pass that view for a different item with null units and expect an empty field while the first item keeps its value. Finally, it should change the item's units from 12 to 40 between two bindings and expect "40" with the cursor at position two.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items with an editable unit count and writes what the user types back into the
  * matching OrderItem. Each new row gets one TextWatcher bound to its holder, not to a position.
- * Before filling the text, getView points the holder's item field at the current item, so edits
- * land on the item the row shows now. The base ArrayAdapter keeps the list, and the items
- * themselves carry the entered counts.
+ * Before filling the text, the adapter points the holder's item field at the current item, so
+ * edits land on the item the row shows now. A row that is bound again to the same item keeps its
+ * text and cursor as long as the text still stands for the item's units, so a refresh does not
+ * disturb typing. The base ArrayAdapter keeps the list, and the items themselves carry the
+ * entered counts.
  */
 package com.weldetor.adapters;
 
@@ -44,7 +46,8 @@
 
     /**
      * Binds the name and the item's units; what the user types is kept in the row's current item,
-     * so a recycled row shows its own item's units.
+     * so a recycled row shows its own item's units. A row that already shows the units of the
+     * same item keeps the text as the user typed it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItem item = getItem(position);
@@ -71,13 +74,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Text that is empty, not a whole number, or too large for an int throws
-                        // NumberFormatException, and the units are cleared to null instead.
-                        holder.item.setUnits(Integer.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        holder.item.setUnits(null);
-                    }
+                    holder.item.setUnits(parseUnits(s));
                 }
             });
         } else {
@@ -85,18 +82,57 @@
         }
 
         orderHolder.textView.setText(item.getName());
+        bindUnits(orderHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Points the row at the item and shows its units. The text is replaced only when it does not
+     * already stand for them, because setText moves the cursor to the start of the field and
+     * drops an entry that the user has not finished.
+     */
+    private static void bindUnits(StockViewHolder holder, OrderItem item) {
+        // Asked before the item is replaced, since the answer depends on the previous one.
+        boolean upToDate = holder.showsUnitsOf(item);
         // The item must be set before the setText below. setText fires afterTextChanged, which
         // writes the text into holder.item, so the other order would copy this item's units into
         // the previous one.
-        orderHolder.item = item;
-        orderHolder.editText.setText(item.getUnits() != null ? item.getUnits().toString() : "");
-        return convertView;
+        holder.item = item;
+        if (upToDate) {
+            return;
+        }
+        holder.editText.setText(item.getUnits() != null ? item.getUnits().toString() : "");
+        // Typing goes on after the last digit, not before the first one.
+        holder.editText.setSelection(holder.editText.length());
+    }
+
+    /**
+     * Reads the text as units. Text that is empty, not a whole number, or too large for an int
+     * gives null.
+     */
+    private static Integer parseUnits(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class StockViewHolder {
         private TextView textView;
         private EditText editText;
         private OrderItem item;
+
+        /**
+         * Tells whether the row is bound to this very item and its text stands for its units.
+         */
+        private boolean showsUnitsOf(OrderItem other) {
+            if (item != other) {
+                return false;
+            }
+            Integer shown = parseUnits(editText.getText());
+            return shown == null ? other.getUnits() == null : shown.equals(other.getUnits());
+        }
     }
 
 
